If the system recreates the tag search screen, for example on rotation or after the process is reclaimed in the background, the user loses everything done so far. Ticked tags come back unticked. Tags already created on the server during this visit are forgotten and never reach the calling screen, even though they now exist remotely.

The screen should come back as the user left it: the same query, the same ticked tags, and the same list of created tags. Confirming afterwards should return exactly what it would have returned without the interruption.

Three fields carry all of this screen's state. `chosenIcons` holds the ticked tags, `newIcons` holds the tags created on the server, and the adapter's `selectedNames` map drives the check marks. All three are plain instance fields initialised to empty lists or maps. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So when the system destroys and recreates the activity, a new instance starts with empty lists. It probably does this on rotation, unless the manifest opts out, and certainly after a background process death.

The query probably survives, because an EditText with an id keeps its text across recreation. Its TextWatcher then runs `filterIcons` again, so the list reappears, but every row is unticked. If the user then confirms, `setResult(3030, ...)` sends empty `iconNames` and `iconNamesNew`.

The created tags are the worst part. `createTag` already posted them to the server, and the calling screen, which checks for 3030, is the only place that would learn about them. After recreation they are simply gone from this side.

Take tags Poem and Poetry. The user types "poe", ticks Poem, and rotates. Today the list shows Poem and Poetry both unticked, and confirm returns two empty lists.

Second case: the user types "novel", taps the add-new row, gets code 1, and rotates. Today "novel" is neither in `chosenIcons` nor in `newIcons`, even though the server made it.

With the change, the first case comes back with Poem ticked and confirm returns [Poem] as chosen. The second case returns "novel" both as created and as chosen, which matches what handleMessage's case 1 had put in both lists.

The natural fix is the standard pair. In `onSaveInstanceState` I store `chosenIcons`, `newIcons` and the current query text. In `onCreate` I read them back when `savedInstanceState` is not null. `Icon` is already `Serializable`, since `allIcons` arrives through `getSerializableExtra` and the result goes out through `putExtra` with these same lists. So `putSerializable` and `getSerializable` on the ArrayLists need nothing new, and the unchecked casts fall under the `@SuppressWarnings("unchecked")` already on `onCreate`.

I keep the keys in private constants next to the list fields. They live only in the saved Bundle, so no server or caller depends on them. The extras the caller reads, `iconNames` and `iconNamesNew`, stay exactly as they are.

I rebuild the tick marks from `chosenIcons` rather than saving `selectedNames` separately. The map is only a name set with empty values, and deriving it keeps the two from drifting apart. I fill it through `getSelectedNames()`, the same way handleMessage already puts a created tag into it. Null entries are skipped.

I also save and restore the query myself instead of relying only on the widget. That way the result list is rebuilt inside `onCreate` from state this class controls. The restore goes after the add-new row and its listener are set up, because `setText` fires `afterTextChanged`. That calls `filterIcons`, which touches `resultAdapter`, `resultList`, `addNewIconView` and `newIconName`, and all of them must exist by then. An empty saved query is skipped, so the empty-query branch behaves as on a fresh start.

If the EditText later restores its own text too, `filterIcons` probably just runs a second time with the same string, which is harmless. I also move the cursor to the end of the restored text, so typing continues naturally.

There is a subtle consequence for unticking. A Bundle handed to the system is parcelled, so the restored `chosenIcons` holds deserialized copies, not the objects in `allIcons` that the rows carry as their `position_tag`. The current untick path calls `chosenIcons.remove(data)`. Unless `Icon` defines equality by value, which I should not assume, that removal silently fails after a restore: the check mark disappears, but the tag is still returned as chosen.

So the click listener must remove by name, walking `chosenIcons` backwards and dropping every entry whose name matches. Names are already the identity the adapter uses, since `selectedNames` is keyed by name. In the normal, unrestored case this removes the same single object it removes today, so behaviour there is unchanged. The tick branch stays as it is. `selectedNames` is rebuilt from the same list, so a restored tag cannot be added twice.

Some edge cases remain outside this change. A tag created here is never added to `allIcons`, so after a restore it does not appear in the results and cannot be unticked from this screen. That is no worse than today, where it already vanishes from the list on the next keystroke. It is still returned on confirm, which is the point.

A `createTag` request still in flight during recreation probably delivers its code to the old instance's handler, so its result is not picked up by the new screen. Fixing that would need changes in how `sendMessage` and `handler` work, beyond this class's state.

The comments need to stay true. The class header gains a sentence about surviving recreation. The adapter's doc notes that `selectedNames` is refilled from `chosenIcons` on recreation. The click listener's comment says the removal is by name and why.

A test should recreate the activity, for example with a scenario recreate, after ticking Poem under "poe". It should then check that the Poem row shows its check mark and that confirm returns [Poem] under code 3030. A second test should untick Poem after recreation and confirm that `iconNames` comes back empty. That pins down the remove-by-name behaviour against deserialized copies. A third test should simulate a code 1 for a created tag, recreate, and check that the tag is in both returned lists.

@@ -4,7 +4,9 @@
  * matchedIcons, the list the result adapter draws, and copies the query into the add-new row.
  * Clicking that row calls createTag, whose worker thread posts a code that handleMessage turns
  * either into a new, pre-ticked top row or into a toast. The confirm button sends chosenIcons and
- * newIcons back under result code 3030, the code AddIconsActivity checks.
+ * newIcons back under result code 3030, the code AddIconsActivity checks. The query, the ticked
+ * tags and the created tags are saved with the instance state, so they survive the screen being
+ * recreated.
  */
 package com.quarivio.client.shaishufang;
 
@@ -67,6 +69,12 @@
 	 * Tags created on the server during this visit.
 	 */
 	ArrayList<Icon> newIcons = new ArrayList<Icon>();
+	/**
+	 * Keys for the instance state; they only live in the saved Bundle.
+	 */
+	private static final String STATE_QUERY = "shaishufang.search.query";
+	private static final String STATE_CHOSEN_ICONS = "shaishufang.search.chosen";
+	private static final String STATE_NEW_ICONS = "shaishufang.search.new";
     private SearchResultAdapter resultAdapter;
 
     @SuppressWarnings("unchecked")
@@ -158,6 +166,30 @@
 				
 			}
 		});
+        
+        // After the screen is recreated, the ticked and created tags come back from the saved
+        // state and the check marks are rebuilt from their names. The query is set last, since
+        // setText runs the watcher and so filterIcons, which needs the views above.
+        if (savedInstanceState != null) {
+        	ArrayList<Icon> savedChosen = (ArrayList<Icon>) savedInstanceState.getSerializable(STATE_CHOSEN_ICONS);
+        	ArrayList<Icon> savedNew = (ArrayList<Icon>) savedInstanceState.getSerializable(STATE_NEW_ICONS);
+        	if (savedChosen != null) {
+        		chosenIcons = savedChosen;
+        	}
+        	if (savedNew != null) {
+        		newIcons = savedNew;
+        	}
+        	for (int i = 0; i < chosenIcons.size(); i++) {
+        		if (chosenIcons.get(i) != null) {
+        			resultAdapter.getSelectedNames().put(chosenIcons.get(i).getName(), "");
+        		}
+        	}
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if (savedQuery != null && !"".equals(savedQuery)) {
+        		searchInput.setText(savedQuery);
+        		searchInput.setSelection(savedQuery.length());
+        	}
+        }
         
         // Hides the top progress bar, then code 1 adds the created tag; any other code shows
         // msg.obj as a toast.
@@ -262,7 +294,7 @@
     /**
      * Draws the current results and keeps ticked names in selectedNames, used as a set with empty
      * values. It is never cleared, so a tag ticked under one query shows ticked again when a later
-     * query matches it.
+     * query matches it. When the screen is recreated it is refilled from the names in chosenIcons.
      */
     private class SearchResultAdapter extends BaseAdapter {
     	
@@ -281,7 +313,8 @@
         	
             inflater = LayoutInflater.from(context);
             // Toggles the name in selectedNames and the tag in chosenIcons, and flips the clicked
-            // row's check mark directly instead of redrawing the list.
+            // row's check mark directly instead of redrawing the list. Unticking removes from
+            // chosenIcons by name, because after a restore it holds copies, not the rows' objects.
             clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,7 +326,11 @@
 					if (selectedNames.containsKey(data.getName())) {
 						selectedNames.remove(data.getName());
 						((ImageView) view.findViewById(R.id.manul_book_icon)).setVisibility(View.GONE);
-						chosenIcons.remove(data) ;
+						for (int i = chosenIcons.size() - 1; i >= 0; i--) {
+							if (chosenIcons.get(i) != null && data.getName().equals(chosenIcons.get(i).getName())) {
+								chosenIcons.remove(i);
+							}
+						}
 					} else {
 						selectedNames.put(data.getName(), "");
 						chosenIcons.add(data) ;
@@ -348,6 +385,18 @@
         }
     }
 
+    /**
+     * Keeps the query, the ticked tags and the tags created here when the screen is recreated, so
+     * tags already created on the server are still returned on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_CHOSEN_ICONS, chosenIcons);
+    	outState.putSerializable(STATE_NEW_ICONS, newIcons);
+    	outState.putString(STATE_QUERY, searchInput.getText().toString());
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
